Several library screen tests check their results before the background database work they depend on has finished, so they can pass or fail depending on timing. The save helper looks for the "replace?" dialog right after the save click, before any idling, and checks for finishing after one idle. The export test exports after a single idle. The blank-name test counts constants at a moment when a late write could still be pending. The engine test's name promises functions, but it only saves a constant. Each test should wait for the state it asserts and check what its name claims.

The helpers at the top of the class already hold the lesson. The comment on `await` says that Room delivers its lists from a background thread, and `awaitRows` polls until the expected rows show up. Several tests further down do not follow it. They click save, idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, and assert right away. One idle only runs what is already queued on the main thread. It cannot wait for a write that probably runs on a database executor and then posts its result back. Those assertions therefore rest on how fast that executor is.

The most fragile spot is the `save` helper. After the save click it reads `ShadowAlertDialog.getLatestAlertDialog()` at once, with no idle in between. The name-exists check probably runs off the main thread too, so the confirmation dialog can only appear some rounds later. Even if the dialog were merely posted on the main thread, the lookup would still run before it. Take the second `save(caller, history, "sum")` in `savedHistoryOpensAgainAndIsReplacedAfterAsking`. No dialog has been shown yet in that test, so `replace` is null and the positive click is skipped. The single idle then lets the dialog appear. `assertTrue(activity.isFinishing())` fails because the activity is waiting for an answer nobody gave. The first save has a milder version of the same problem: it asserts finishing after one idle, whether or not the write has completed.

I want the helper to wait until one of the two possible outcomes has happened: the activity is finishing, or a dialog is showing. Only then does it decide whether to answer. I'll express that as an `await` on `activity.isFinishing()` or a showing latest dialog. A tiny `showing` method does the null-and-isShowing test, because the helper needs that check twice. After the optional positive click, the replacement write is just as asynchronous. So the closing check becomes `await(activity::isFinishing)` and no longer a bare assertion after one idle. Under the new lines the second "sum" save goes like this. The `await` spins until the dialog shows. The helper clicks `BUTTON_POSITIVE`, which dismisses the dialog, and then waits for the finish. The first save goes straight to `isFinishing` with no dialog ever involved.

One edge case is repeated saves within one test. After the second save the latest dialog stays the answered, dismissed one. A third save of a fresh name would find that stale dialog not showing, so `showing` rejects it and the wait continues until the finish. I could have cleared Robolectric's dialog record between calls, but relying on `isShowing` avoids touching shadow state that other test classes might observe. `savedHistoryOpensAgainAndIsReplacedAfterAsking` itself only asserted `assertNotNull` on the latest dialog after the second save. That is too weak: a dialog left open would satisfy it. I'll sharpen it to require the dialog both to exist and to be no longer showing, meaning it was shown and answered. That needs `assertFalse`, so the static import list gains it.

`exportWritesTheThreeArrays` saves "c" with expression "299792458" and then idles once. It then fires the export menu item, which presumably reads the database to build the file. If the insert has not landed, the constants array is empty. `getJSONArray("constants").getJSONObject(0)` then throws a JSONException instead of failing on a meaningful comparison. Rows would be a natural thing to wait for, but I do not know the exact row text for a constant without a subscript. So I'll wait on the DAO count instead: `constantDao().getAllConstants().size() == 1`. That call already appears in this file on the main thread, so it is usable there. The export assertions then also get a length check. The existing comment promises that only the single saved constant appears in the arrays. Until now the test checked only the first entry's name, so a duplicated constant would have slipped through.

`constantWithoutNameIsRefused` has the reverse weakness. It asserts zero constants one idle after the save click. If the blank save were wrongly accepted and written later, that count would still read zero and the test would pass. I cannot wait for something not to happen. I can, however, follow the refused save with a legitimate one through the same open editor: type "g" as the name and save. Then I wait until the constants page shows exactly one row starting with "g", and assert the DAO holds exactly one constant. Writes are probably serialised on one executor. In that case a blank constant queued earlier would have landed before the named one, and the count would read two. The row check uses `startsWith("g")` and avoids any guess at the exact row format. A blank-named row would not start with "g" anyway.

The last test, `libraryConstantsAndFunctionsReachTheEngine`, is named for both kinds of entry but only saves the constant "g". The pattern for a function is already in `constantsAndFunctionsAreAddedEditedAndDeleted`: switch the pager to item 1, click add, and fill name, `R.id.params` and expression. The row then reads "f(x)". I'll save f with parameter x and expression x^2, and wait for the "f(x)" row. Then I wait until a fresh context from `AppServices.createEvalContext()` evaluates "f(3)" to "9". Before the function arrives the parser may throw or return some error text. The wait has to treat both as "not yet", so a small `evaluates` helper catches RuntimeException and compares the result string. The final `assertTrue` inside `await` then pins f(3) = 9. After that I repeat the "2g" check, which still gives 19.6, so that adding a function is shown not to drop the constant.

I considered waiting on `AppServices.getEvalContext().isDefined("f")`, mirroring the constant's wait. I cannot be sure `isDefined` covers functions. Evaluating the call itself checks exactly what the test name claims and needs no such assumption.

I am deliberately not touching `await` itself. Its bound of 200 polling rounds of 10 ms each and its final `assertTrue` already make a stuck condition fail rather than hang. Every new wait goes through it, so each one inherits that failure behaviour. `addEditDelete` and `constantsAndFunctionsAreAddedEditedAndDeleted` already wait correctly with `awaitRows` after each save and delete, so they stay as they are.

The helpers that other test classes import keep their signatures: `start`, `await`, `list`, `rows`, `editor`, `type`, `awaitRows`, `addEditDelete` and `save`. `save` still takes the caller, the history and the name. It still ends with the activity finishing, and a caller that relied on it now simply gets a result that no longer depends on timing. The two new helpers are additions only.

Every assertion that existed before is still there, and a few become stricter. Export now requires exactly one constant. The replaced-history test requires the dialog to have been answered. The blank-name test additionally requires that a later named save yields one constant. The engine test additionally covers a function.

@@ -9,6 +9,7 @@
 package us.evveno.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,6 +177,17 @@
         assertNotNull(((EditText) editor.requireView().findViewById(R.id.name)).getError());
         assertEquals(editor, editor(activity));
         assertEquals(0, LibraryDatabase.getInstance(activity).constantDao().getAllConstants().size());
+
+        // The count above is read right after one idle while Room writes off the main thread, so
+        // on its own it cannot tell a refused save from a late one. Saving again with a name and
+        // waiting for that constant to land must leave exactly one constant, the named one.
+        type(editor, R.id.name, "g");
+        editor.requireView().findViewById(R.id.save).performClick();
+        await(() -> {
+            List<String> shown = rows(activity);
+            return shown != null && shown.size() == 1 && shown.get(0).startsWith("g");
+        });
+        assertEquals(1, LibraryDatabase.getInstance(activity).constantDao().getAllConstants().size());
     }
 
     @Test
@@ -186,7 +198,9 @@
         type(editor, R.id.name, "c");
         type(editor, R.id.expression, "299792458");
         editor.requireView().findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The insert runs off the main thread; exporting before it lands would write empty arrays
+        // and fail on a missing entry instead of on a wrong export.
+        await(() -> LibraryDatabase.getInstance(activity).constantDao().getAllConstants().size() == 1);
 
         Toolbar toolbar = activity.findViewById(R.id.app_toolbar);
         // performIdentifierAction returns true only if the export item exists and was handled.
@@ -199,6 +213,7 @@
         // them.
         File file = new File(activity.getCacheDir(), "export/Library.txt");
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        assertEquals(1, json.getJSONArray("constants").length());
         assertEquals("c", json.getJSONArray("constants").getJSONObject(0).getString("name"));
         assertEquals(0, json.getJSONArray("functions").length());
         assertEquals(0, json.getJSONArray("expressions").length());
@@ -213,14 +228,23 @@
         FunctionFragment editor = editor(activity);
         type(editor, R.id.name, name);
         editor.requireView().findViewById(R.id.save).performClick();
-        // When the name already exists, a confirmation dialog appears and its positive button
-        // accepts the replacement. On a first save no dialog is showing and the click is skipped.
+        // The check for an existing name reads the database off the main thread, so the
+        // confirmation dialog, or the finish of a first save, arrives some rounds later. Waits
+        // until one of them has happened before deciding whether to answer a dialog.
+        await(() -> activity.isFinishing() || showing(ShadowAlertDialog.getLatestAlertDialog()));
+        // When the name already exists, the dialog's positive button accepts the replacement. On
+        // a first save no dialog is showing and the click is skipped.
         AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
-        if (replace != null && replace.isShowing()) {
+        if (showing(replace)) {
             replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        // The replacement is written off the main thread as well, so the finish is awaited rather
+        // than checked after a single idle.
+        await(activity::isFinishing);
+    }
+
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -234,7 +258,10 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         history.add("2*3");
         save(caller, history, "sum");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog must have shown and been answered, which leaves it dismissed.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertFalse(asked.isShowing());
 
         // A "2d" entry is stored directly so that the open intent for type "e" can be shown to
         // list only "sum".
@@ -264,5 +291,29 @@
         // The constant saved through the UI reaches a new context from createEvalContext, where
         // implicit multiplication gives 2g = 2×9.8 = 19.6.
         assertEquals("19.6", new ExpressionParser(AppServices.createEvalContext()).calculate("2g"));
+
+        // The test also promises functions: one saved on the functions page must be callable from
+        // a new context too, here f(x)=x^2 so that f(3) gives 9.
+        ((ViewPager2) activity.findViewById(R.id.libraryPager)).setCurrentItem(1, false);
+        awaitRows(activity, List.of());
+        activity.findViewById(R.id.add).performClick();
+        FunctionFragment function = editor(activity);
+        type(function, R.id.name, "f");
+        type(function, R.id.params, "x");
+        type(function, R.id.expression, "x^2");
+        function.requireView().findViewById(R.id.save).performClick();
+        awaitRows(activity, List.of("f(x)"));
+        await(() -> evaluates("f(3)", "9"));
+        // The constant saved before stays available beside the function.
+        assertEquals("19.6", new ExpressionParser(AppServices.createEvalContext()).calculate("2g"));
+    }
+
+    /** Whether a new context already gives expected for expression; an error counts as not yet. */
+    static boolean evaluates(String expression, String expected) {
+        try {
+            return expected.equals(new ExpressionParser(AppServices.createEvalContext()).calculate(expression));
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
